A refresh_token grant often comes back without a refresh_token field, because many identity providers only include one when they rotate it. The response that execute returns then holds a new access token but no refresh token. Any caller that stores the whole response loses the token it needs for the next refresh, unless it kept the old one aside.

Callers should be able to ask, when building the request, for the refresh token they sent to be kept on a response that returns none. A refresh token the server does return must still win. Callers who do not ask should see exactly today's behaviour.

Today the constructor takes the builder's auth-code-or-refresh-token value and only puts it into the form body under refresh_token. Nothing else keeps it. execute runs the POST, logs the serialized response and hands it to markGrant. markGrant stamps the grant type, the expiry and the issue time, and nothing more. Whether the returned TokenResponse holds a refresh token depends entirely on the server. Providers that rotate send a new one. Providers that do not rotate usually leave the field out. In that case getRefreshToken() on the result is null, and the token that was valid a moment ago is nowhere in the object the caller gets back.

That is an awkward gap for a class whose whole job is the refresh grant. It is the one place that knows exactly which refresh token was sent and exactly what came back, so it is the natural place to reconcile the two. Pushing the work onto each caller means each one must hold on to the old token, compare, and merge, and it is easy to forget.

I want this as an opt-in on RefreshTokenRequestBuilder, off by default. Some callers probably read a missing refresh token as "the server did not rotate" and act on that. Silently filling the field in for everyone would change what they get. A boolean on the builder in this file fits the existing shape: the builder already carries everything the request needs, and build() passes the builder into the constructor. The builder gets a private flag, a setter that returns the RefreshTokenRequestBuilder so it chains, and an isRetainRefreshToken getter. The constructor reads both the flag and the sent token into two new final fields on the request. These fields carry no @Key annotation, so they are not sent as request parameters.

I considered folding the carry-over into markGrant, since every response already passes through it. I am rejecting that. markGrant is also called from BaseOAuthRequestor on the result of the authorization-code exchange, and it has no sent refresh token to fall back on there. Changing its signature or behaviour would touch that path for no gain. Instead a separate static helper, carryOverRefreshToken, takes the response and the sent token. execute calls it only when the flag is set, and then passes the result to markGrant as before. markGrant itself stays untouched, so the authorization-code path and its attributes are unaffected.

The helper's rules are few. A non-empty refresh token from the server always wins, because it may be a rotated replacement and the old one may already be revoked. If the server's value is null or empty and a non-empty token was sent, the helper sets the sent token with setRefreshToken, which writes the standard refresh_token key. If nothing usable was sent, the response is returned as it is. I treat an empty returned string the same as a missing one, matching how markGrant already treats an empty issued_at.

Take an example where the sent token is "abc" and the server replies with an access token and expires_in but no refresh_token. Under the present lines, execute returns a response whose getRefreshToken() is null, with grant_type, access-token-expires-in and access-token-issue-time set. Under the new lines with retention off, the result is identical. With retention on, getRefreshToken() returns "abc" and the three stamped entries are the same as before.

In a second example the server does return "xyz". Today the result carries "xyz". With retention on, it still carries "xyz", because the helper leaves a non-empty server value alone. The option never overwrites a rotated token.

The response is logged before the carry-over happens. The logged line therefore still shows exactly what the identity provider sent, which is what that log statement is for. The helper logs which branch it took but never the token itself, in keeping with the existing log lines, which go through the security serializer rather than printing raw tokens.

The order of the stamps does not matter much, since carryOverRefreshToken touches only refresh_token and markGrant never touches it. I still run the carry-over first so that markGrant stays the last step, as the comment above the return promises. I extend that comment to say what retention adds. The file's header comment describes what the builder carries and what execute does, so I add a sentence about the optional retention there too; otherwise it would no longer be complete.

The constructor change is small. The sent token goes into the field first and the same value into the refresh_token parameter, so the form body is unchanged. The flag is read and logged right after the refresh_token parameter is set. Because the builder's flag defaults to false and the constructor copies it into the final field, a request built from an untouched builder has retainRefreshToken false. The existing call in BaseOAuthRequestor, which constructs the builder with its five arguments and never calls the new setter, therefore behaves exactly as today.

There are a few edge cases. A builder whose refresh token is null still sets the refresh_token parameter to null as before. With retention on, the helper sees nothing to copy and leaves the response alone instead of writing a null. The setter returns the concrete builder type, so it chains with build(). Chaining after an inherited setter may hand back the parent builder type, and probably needs a cast or a different call order; that is no worse than today.

A test should pin down four cases. It should call carryOverRefreshToken directly, since it is package-visible and static. With no returned token and a sent "abc", the result's getRefreshToken() is "abc". With a returned "xyz" and a sent "abc", it stays "xyz". With an empty returned string and a sent "abc", it becomes "abc". With no returned token and a null sent token, it stays null. A builder-level test should check that isRetainRefreshToken is false until the setter is called. A test of markGrant should check that it still leaves refresh_token untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an OAuth 2.0 refresh_token grant request, then stamps the response with the
  * attributes callers read back. The builder carries the transport, JSON factory, token URL, client
- * credentials, refresh token and scopes. The constructor copies these into request parameters, and
- * execute posts them and passes the response through markGrant.
+ * credentials, refresh token and scopes, and can ask that the sent refresh token be kept on a
+ * response that returns none. The constructor copies these into request parameters, and execute
+ * posts them, fills in the sent refresh token when asked and the server left it out, and passes
+ * the response through markGrant.
  */
 package com.elverel.oauth.requestors;
 
@@ -28,6 +30,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(
         RefreshTokenRequest.class);
 
+    /** The refresh token sent in this request, kept so it can be carried over to the response. */
+    private final String sentRefreshToken;
+
+    /** Whether execute copies sentRefreshToken onto a response that carries no refresh token. */
+    private final boolean retainRefreshToken;
+
     /**
      * RefreshTokenRequest builder
      */
@@ -36,6 +44,23 @@
                                           GenericUrl tokenUrl, String redirectUri,
                                           String refreshToken) {
             super(httpTransport, jsonFactory, tokenUrl, redirectUri, refreshToken);
+        }
+
+        private boolean retainRefreshToken;
+
+        /**
+         * Asks the built request to keep the refresh token it sends when the server's response does
+         * not return one. Servers that do not rotate refresh tokens usually omit the field, which
+         * otherwise leaves callers with a response that has no refresh token at all. A refresh
+         * token returned by the server is always kept as is. Off by default.
+         */
+        public RefreshTokenRequestBuilder setRetainRefreshToken(boolean retainRefreshToken) {
+            this.retainRefreshToken = retainRefreshToken;
+            return this;
+        }
+
+        public boolean isRetainRefreshToken() {
+            return retainRefreshToken;
         }
 
         public RefreshTokenRequest build() {
@@ -70,7 +95,10 @@
         }
 
         //set refresh token
-        set("refresh_token", builder.getAuthCodeOrRefreshToken());
+        sentRefreshToken = builder.getAuthCodeOrRefreshToken();
+        set("refresh_token", sentRefreshToken);
+        retainRefreshToken = builder.isRetainRefreshToken();
+        LOGGER.info("Retain sent refresh token when none is returned? {}", retainRefreshToken);
 
         //set scopes
         List<String> scopes = builder.getScopes();
@@ -91,7 +119,11 @@
         LOGGER.info("Got http response from IdP for RefreshTokenRequest: {}",
             OAuthAttrsHelper.getSecuritySerializedHttpResponse(response));
         // Every response leaving execute carries the REFRESH_TOKEN grant marker together with
-        // expiry and issue-time entries.
+        // expiry and issue-time entries. When retention was asked for, it also carries a refresh
+        // token: the server's new one if it sent one, otherwise the one this request sent.
+        if (retainRefreshToken) {
+            response = carryOverRefreshToken(response, sentRefreshToken);
+        }
         return markGrant(response, OAuthConstants.GrantType.REFRESH_TOKEN);
     }
 
@@ -118,4 +150,23 @@
         }
         return response.set("access-token-issue-time", tokenIssueTime);
     }
+
+    /**
+     * Copies the refresh token that was sent onto a response that did not return one. A non-empty
+     * refresh token from the server always wins, since it may be a rotated replacement for the sent
+     * one. Nothing is changed when there is no sent refresh token to copy.
+     */
+    static TokenResponse carryOverRefreshToken(TokenResponse response, String sentRefreshToken) {
+        String returnedRefreshToken = response.getRefreshToken();
+        if (returnedRefreshToken != null && !returnedRefreshToken.isEmpty()) {
+            LOGGER.info("IdP returned a new refresh token; keeping it.");
+            return response;
+        }
+        if (sentRefreshToken == null || sentRefreshToken.isEmpty()) {
+            LOGGER.info("IdP returned no refresh token and none was sent; nothing to retain.");
+            return response;
+        }
+        LOGGER.info("IdP returned no refresh token; retaining the refresh token that was sent.");
+        return response.setRefreshToken(sentRefreshToken);
+    }
 }
